A screen that starts a login or a payment cannot withdraw its listener when it closes. The singleton keeps the listener until a result arrives or a newer call replaces it, so a destroyed screen stays referenced and may still be called back. Hosts need to withdraw their own login or payment listener and learn whether it was still registered, without disturbing the running request or another screen's listener.

PaymentFlow keeps the pending listeners in private fields. startLogin assigns loginCallback once sendAuthRequest returns true, and payCallback is set in pay and cleared by notifyPaySuccess and notifyPayFail. A caller has no way to take its listener back. Because the object lives as long as the process, a listener that belongs to a closed screen stays reachable until a result comes in. If the user abandons the WeChat authorisation and no response arrives, it stays until a later login replaces it.

I want one public function for each kind of listener, called detachLogin and detachPay, because a login and a payment can be pending at the same time and belong to different screens. Each takes the listener to withdraw and compares it by identity with the stored one. A single parameterless function that clears everything would be shorter, but it would be wrong when screens overlap: a screen that closes late would wipe the listener that a newer screen has just registered. Passing the listener makes that mistake impossible, provided the host hands in the same instance that it registered.

The payment side needs care. The comment on payCallback says that notifyPaySuccess and notifyPayFail read currentParams with !!, so clearing both fields would make a late payment result throw a NullPointerException. detachPay therefore sets only payCallback to null and leaves currentParams alone. Withdrawing a listener does not cancel the order either: the user may already be paying, and that result still has to be processed. The comment says that the two fields are cleared together, which no longer covers every case, so it has to mention the exception. I add no tracking event for a withdrawal, since nothing has happened to the login or payment itself.

Take a screen that calls startLogin with listener A and is then destroyed. Today loginCallback still holds A, and a successful authorisation probably ends in A.onSuccess() on a dead screen. With the new function, detachLogin(A) sets loginCallback to null and returns true, so A is not reached. Now suppose a second screen has called startLogin with listener B before the first one closes, and its request was sent. loginCallback holds B, so detachLogin(A) returns false and B still gets its result. The same false comes back when A has already been notified and the field is null, which tells the host that there was nothing left to withdraw.

Existing callers see no difference, because startLogin keeps its signature and behaviour, and WxAuthCallback only uses bindOpenId. Tests should pin down that a withdrawn listener receives nothing, that withdrawing a replaced listener returns false and leaves the newer one in place, and that a second withdrawal of the same listener returns false. The most important case is a payment result that arrives after detachPay: it must complete without an exception. I still have to check that the notify helpers call the listeners null-safely, which the nullable field types make very likely.

@@ -52,7 +52,8 @@
     private var loginCallback: LoginListener? = null
     /**
      * Set together in pay and cleared together by notifyPaySuccess and notifyPayFail, which read
-     * currentParams with !! and therefore need pay to have run first.
+     * currentParams with !! and therefore need pay to have run first. The exception is detachPay,
+     * which clears payCallback alone so that a late result still finds currentParams.
      */
     private var payCallback: PayCallback? = null
     private var currentParams: PayParams? = null
@@ -175,6 +176,33 @@
     }
 
     /**
+     * 解除登录监听，供页面销毁时调用；已发出的授权请求不会被取消。
+     * 仅当 [loginCallback] 仍是当前监听时才解除，并返回 true。
+     */
+    fun detachLogin(loginCallback: LoginListener): Boolean {
+        // A newer startLogin may have replaced this listener, and the newer one has to stay.
+        if (this.loginCallback !== loginCallback) {
+            return false
+        }
+        this.loginCallback = null
+        return true
+    }
+
+    /**
+     * 解除支付监听，供页面销毁时调用；进行中的支付不会被取消。
+     * 仅当 [callback] 仍是当前监听时才解除，并返回 true。
+     */
+    fun detachPay(callback: PayCallback): Boolean {
+        if (payCallback !== callback) {
+            return false
+        }
+        // currentParams stays set, because the notify helpers still read it when the result of
+        // this payment arrives.
+        payCallback = null
+        return true
+    }
+
+    /**
      * 发起退款。
      */
     fun refund(callback: RefundListener) {
